The FAQ article screen can only be opened by numeric position through the "faqindex" extra. Any caller that knows which article it wants by name has to know where that title sits in the array. If the array is ever reordered, such a link silently opens the wrong article. The screen should also accept a "faqtitle" extra naming the article, and fall back to the index when no title matches.

Today onCreate reads the extras first and takes `bundle.getInt("faqindex")`, defaulting to 0. Only after that does it load `faq_sub_title` and `faq_title` from resources. The index is the only way to choose an article. A launcher that thinks of an article by its title must therefore hard-code a position that belongs to the array's current order. A "faqtitle" string put into the intent today is ignored, and the article at "faqindex", or the first when that is absent, appears.

The titles already carry meaning in this class: showArticle turns `faqTitles[index]` into a raw resource name by trimming, lower-casing and replacing spaces with underscores. Matching an incoming title against the same array fits that role. I could instead look the raw resource up directly from the title. That would leave the subtitle without a position, though, and `faqSubTitles[index]` needs one. So I resolve the title back to an index and let the existing path run unchanged.

To do this, the two `getStringArray` calls must move above the extras handling, because the lookup needs `faqTitles`. A small private helper walks `faqTitles` and compares each entry, trimmed, with the trimmed request using `equalsIgnoreCase`. This agrees with the trimming and lower-casing that showArticle already applies, so "sleep well" and " Sleep Well " count as the same article. The helper returns -1 when nothing matches.

`bundle.getString("faqtitle")` returns null when the key is absent. The helper treats null as "no match", so existing launches that pass only "faqindex" behave exactly as before. An unknown title also falls back to "faqindex", and that falls back to 0 when absent, as the existing comment describes. A matched index is always below `faqTitles.length`. The existing requirement still holds that the two arrays are read at the same position, so they must have equal lengths. The class header comment describes where the index comes from, so it needs updating to mention the title extra and its precedence. NavigationBar and PDTPopup keep working because nothing they pass changes meaning. The test calls to `readMore` and `back` are untouched.

For example, suppose `faq_title` holds " Sleep Well " at position 3, and an intent carries faqtitle "sleep well" with no faqindex. Under the present lines this shows article 0. Under the new lines it shows article 3, loading the raw resource "sleep_well". An intent with faqtitle "nothing" and faqindex 2 shows article 2 both before and after. A test should pin down four cases: a title-only launch, a title with differing case and surrounding spaces, an unknown title falling back to the index, and a launch with no extras still showing the first article.

@@ -1,6 +1,8 @@
 /*
- * Shows one FAQ article: the index comes from the launching intent's "faqindex" extra (0 if there
- * are no extras), picks the subtitle from one string array and, from the matching title, the name
+ * Shows one FAQ article: the index is that of the title named by the launching intent's "faqtitle"
+ * extra when one matches (ignoring case and surrounding spaces), otherwise the "faqindex" extra
+ * (0 if there are no extras), picks the subtitle from one string array and, from the matching
+ * title, the name
  * of a raw resource whose bytes become the article text. onCreate must load both arrays and find
  * the article view before showArticle runs, since it uses them. The back and readMore handlers
  * leave the screen, the second by opening a web page.
@@ -31,16 +33,22 @@
 		navBar = new NavigationBar(this);
 		navBar.setSelected(1);
 		
+		faqSubTitles = getResources().getStringArray(R.array.faq_sub_title);
+		faqTitles = getResources().getStringArray(R.array.faq_title);
+		
 		Bundle bundle = getIntent().getExtras();
 		int index = 0;
 		if(bundle != null){
-			// getInt returns 0 when the key is absent, so a bundle without "faqindex" also shows
-			// the first article.
-			index = bundle.getInt("faqindex");
+			// A "faqtitle" extra naming a known title takes precedence over "faqindex".
+			int titleIndex = findTitleIndex(bundle.getString("faqtitle"));
+			if(titleIndex >= 0){
+				index = titleIndex;
+			} else {
+				// getInt returns 0 when the key is absent, so a bundle without "faqindex" also shows
+				// the first article.
+				index = bundle.getInt("faqindex");
+			}
 		}
-		
-		faqSubTitles = getResources().getStringArray(R.array.faq_sub_title);
-		faqTitles = getResources().getStringArray(R.array.faq_title);
 		
 		((TextView)findViewById(R.id.activity_title_one)).setText("THE");
 		((TextView)findViewById(R.id.activity_title_two)).setText("DOCTOR SAYS");
@@ -51,6 +59,21 @@
 		article_text = (TextView) findViewById(R.id.faqArticle);
 		showArticle(index);	
 	}
+	// Returns the position of the title matching the given one, ignoring case and surrounding
+	// spaces, or -1 when the title is null or unknown.
+	private int findTitleIndex(String title){
+		if(title == null){
+			return -1;
+		}
+		String wanted = title.trim();
+		for(int i = 0; i < faqTitles.length; i++){
+			if(faqTitles[i].trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void back(View v){
 		onBackPressed();
 		overridePendingTransition(R.anim.righttoleft_leave, R.anim.righttoleft_enter);
